Several binder tests check lengths and headers but let wrong content through. The 300-byte BytesBinder value is all zeros, so a payload that never arrives still passes. The reader test only checks the joined text, so a message that splits a character would go unnoticed. The character-cut test for StreamBinder covers a single cut position and never checks the BLOB contrast its comment mentions. sendStream also keeps the chunks of earlier sends. The tests should pin the bytes actually sent at the edges where chunking and encoding can go wrong.

The long case in bytesBinderWritesOneOrThreeByteLength binds `new byte[300]`. It checks the FE 01 2C header and the total length of 304. The payload is all zeros, and so is the padding. A BytesBinder that writes the header and then skips 300 bytes of a zero-filled buffer would pass. So would one that copies from the wrong offset. The short case already checks its payload, because hex("03 01 02 03") covers every byte. The long case should do the same.

I fill `big` with a counting pattern, `(byte) (i + 1)`, so each position carries a different value within any run of 256. Then I compare bytes 3 to 303 with `big` and check that byte 303, the single padding byte, is zero. The header and length checks stay as they are. With the pattern in place, a shifted or missing payload fails at its first byte.

readerBindersSendALongTextInSeveralMessages joins every chunk and decodes the whole. That proves the right bytes arrive in the right order. It does not show that each message holds whole characters. The text repeats "a", "é" and "€", which take one, two and three bytes. Suppose a binder cut the two bytes C3 A9 of "é" across two messages. The joined bytes would still decode to the same string, and the test would pass.

The reader binders chunk by characters and encode each chunk. That is probably why 102000 bytes go out as three messages, where two would fit by bytes alone. So every chunk should decode cleanly on its own. I check this inside the loop that joins the chunks. I decode each chunk as UTF-8 and encode it again, and the result must equal the chunk. A trailing partial sequence decodes to U+FFFD, which encodes to EF BF BD, so the round trip differs and the assertion fails. This adds no new assumption about sizes or the number of chunks, and the existing count of three stays.

The StreamBinder cut test has one case. The euro sign starts at byte 65531, the last byte of a 65532-byte chunk, and the test checks that the chunk stops at 65531 and that E2 82 AC 62 goes into the next chunk. That is only one of the ways a character can cross the boundary. Take 65530 "a"s followed by "€b". E2 sits at 65530, 82 at 65531 and AC at 65532. The first chunk would be bytes 0 to 65531, so it would end after 82, two bytes into the character. An implementation that only looks at the last byte for a lead byte would send E2 82 and then AC 62. The correct result is a first chunk of 65530 bytes and a second chunk of E2 82 AC 62.

The two-byte case is different again. With 65531 "a"s followed by "éb", C3 is the last byte of the chunk and A9 would be the first of the next. The chunk must stop at 65531, and the second chunk must be C3 A9 62.

The case that must not be carried matters just as much. With 65529 "a"s followed by "€b", the euro sign takes bytes 65529 to 65531 and ends exactly where the chunk ends. The first chunk must be the full 65532 bytes, ending in E2 82 AC, and the second chunk must be just 62. The same holds for 65530 "a"s followed by "éb", where C3 A9 fills bytes 65530 and 65531. An over-eager boundary check that backs off whenever a multi-byte character is near the end would shorten these chunks for no reason. I put these two cases in their own test, because the rule is different: nothing is carried.

The existing comment says that the character-data case behaves "unlike the BLOB case", but no test shows the BLOB side with the same input. streamBinderSendsChunksOfAtMost65532Bytes uses random bytes, which never form a character on the boundary on purpose. I add a test that sends the original 65531-"a" plus "€b" data as Types.BLOB. The first chunk must be 65532 bytes and end in E2. The second chunk must be 82 AC 62. This pins that the carry depends on the SQL type set through the BindItem, and does not happen for every stream.

Chunking has one more edge: data that is an exact multiple of the chunk size. I send 131064 random bytes, which is twice 65532, as a BLOB. I expect exactly two chunks equal to the two halves, with no empty third message. The 150000-byte test never reaches this boundary, because its last chunk has 18936 bytes.

These new cases call sendStream more than once in one test. Right now sendStream sets the parameter and the BindItem, resets the buffer size to 16, binds, and returns sentChunks(). It never clears the server. The reader test calls server.reset() itself before each binder. That suggests sentChunks() returns everything the fake server has received since the last reset. If so, the second sendStream call in a test would return the chunks of both sends, and the chunk counts would be wrong. Nothing fails today only because each test calls sendStream once. I make sendStream call server.reset() first. The existing single-call tests do not change, because the server starts empty anyway.

Several inputs are strings encoded as UTF-8. I add a small static helper next to `repeat` so that each case stays on one line. The original data line uses getBytes directly and I leave it alone. `repeat` keeps its signature, since the number tests also call BinderTest.repeat.

I considered collapsing the cut cases into one table of offsets with expected lengths and hex strings. Spelled-out cases read better here. Each has a comment that says where the lead byte falls, which is the part a reader needs to check. The table would also hide which assertion failed. A four-byte character through a surrogate pair is another candidate. I leave it out, because I have not checked how the stream binder treats four-byte sequences for this character type, and a test should not guess.

All of this stays inside the test class and only adds checks. No existing assertion gets looser. The byte values I compare follow directly from the UTF-8 encodings and the chunk size of 65532 that the existing tests already use.

@@ -27,12 +27,18 @@
         // follows.
         assertArrayEquals(hex("03 01 02 03"), bind(new BytesBinder(), hex("01 02 03"), 3));
 
+        // A value of zeros would not show whether the payload arrives, so fill it with a pattern.
         byte[]  big     =   new byte[300];
+        for (int i = 0; i < big.length; i++) {
+            big[i]  =   (byte) (i + 1);
+        }
         // Past the one-byte range the length becomes FE plus two bytes, 0x012C = 300; 3 + 300 =
         // 303 pads to 304.
         byte[]  sent    =   bind(new BytesBinder(), big, 300);
         assertArrayEquals(hex("FE 01 2C"), Arrays.copyOf(sent, 3));
         assertEquals(304, sent.length);
+        assertArrayEquals(big, Arrays.copyOfRange(sent, 3, 303));
+        assertEquals(0, sent[303]);
     }
 
     @Test
@@ -106,6 +112,9 @@
             List<byte[]>            chunks  =   sentChunks();
             ByteArrayOutputStream   joined  =   new ByteArrayOutputStream();
             for (byte[] chunk : chunks) {
+                // Each message must hold whole characters; a cut one would decode to U+FFFD and
+                // not encode back to the same bytes.
+                assertArrayEquals(chunk, new String(chunk, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8));
                 joined.write(chunk, 0, chunk.length);
             }
             // 17000 repetitions make 51000 characters and 102000 UTF-8 bytes.
@@ -128,6 +137,18 @@
     }
 
     @Test
+    public void streamBinderSendsNoEmptyChunkAfterAnExactMultiple() throws SQLException {
+        // 131064 = 65532 + 65532, so the data ends exactly on a chunk boundary.
+        byte[]  data    =   new byte[131064];
+        new Random(2).nextBytes(data);
+
+        List<byte[]>    chunks  =   sendStream(data, Types.BLOB);
+        assertEquals(2, chunks.size());
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 65532), chunks.get(0));
+        assertArrayEquals(Arrays.copyOfRange(data, 65532, 131064), chunks.get(1));
+    }
+
+    @Test
     public void streamBinderCarriesACutCharacterToTheNextChunk() throws SQLException {
         // the euro sign's three bytes start at byte 65531, the last of the first chunk
         byte[]  data    =   (repeat("a", 65531) + "\u20acb").getBytes(StandardCharsets.UTF_8);
@@ -138,9 +159,53 @@
         assertEquals(2, chunks.size());
         assertEquals(65531, chunks.get(0).length);
         assertArrayEquals(hex("E2 82 AC 62"), chunks.get(1));
+
+        // With 65530 'a's the chunk would end after E2 82, two bytes into the euro sign; it stops
+        // before E2 at 65530.
+        chunks  =   sendStream(utf8(repeat("a", 65530) + "\u20acb"), Types.LONGVARCHAR);
+        assertEquals(2, chunks.size());
+        assertEquals(65530, chunks.get(0).length);
+        assertArrayEquals(hex("E2 82 AC 62"), chunks.get(1));
+
+        // A two-byte letter whose lead byte C3 would be the last of the chunk.
+        chunks  =   sendStream(utf8(repeat("a", 65531) + "\u00e9b"), Types.LONGVARCHAR);
+        assertEquals(2, chunks.size());
+        assertEquals(65531, chunks.get(0).length);
+        assertArrayEquals(hex("C3 A9 62"), chunks.get(1));
+    }
+
+    @Test
+    public void streamBinderKeepsACharacterThatEndsOnTheChunkBoundary() throws SQLException {
+        // 65529 + 3 = 65532: the euro sign ends exactly where the chunk ends, so nothing is
+        // carried.
+        List<byte[]>    chunks  =   sendStream(utf8(repeat("a", 65529) + "\u20acb"), Types.LONGVARCHAR);
+        assertEquals(2, chunks.size());
+        assertEquals(65532, chunks.get(0).length);
+        assertArrayEquals(hex("E2 82 AC"), Arrays.copyOfRange(chunks.get(0), 65529, 65532));
+        assertArrayEquals(hex("62"), chunks.get(1));
+
+        // 65530 + 2 = 65532 for the two-byte letter.
+        chunks  =   sendStream(utf8(repeat("a", 65530) + "\u00e9b"), Types.LONGVARCHAR);
+        assertEquals(2, chunks.size());
+        assertEquals(65532, chunks.get(0).length);
+        assertArrayEquals(hex("C3 A9"), Arrays.copyOfRange(chunks.get(0), 65530, 65532));
+        assertArrayEquals(hex("62"), chunks.get(1));
+    }
+
+    @Test
+    public void streamBinderCutsBlobDataInsideACharacter() throws SQLException {
+        // The same bytes as the character case, but as a BLOB the chunk keeps its full 65532
+        // bytes and ends with E2.
+        List<byte[]>    chunks  =   sendStream(utf8(repeat("a", 65531) + "\u20acb"), Types.BLOB);
+        assertEquals(2, chunks.size());
+        assertEquals(65532, chunks.get(0).length);
+        assertArrayEquals(hex("E2"), Arrays.copyOfRange(chunks.get(0), 65531, 65532));
+        assertArrayEquals(hex("82 AC 62"), chunks.get(1));
     }
 
     List<byte[]> sendStream(byte[] data, int sqlType) throws SQLException {
+        // Forget earlier sends so that a test may call this more than once.
+        server.reset();
         pc.setParam(0, 0, new ByteArrayInputStream(data));
         pc.getBindData().setBindItem(0, new BindItem(sqlType, null));
         out.setCurDataSize(16);
@@ -148,6 +213,10 @@
         return sentChunks();
     }
 
+    static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
     static String repeat(String s, int count) {
         StringBuilder   sb  =   new StringBuilder();
         for (int i = 0; i < count; i++) {
